A splash ad can report its own ending more than once. The engine's time-over and close events both become onAdTimeOver, so an ad that times out and then closes tells the host twice that it is over. Hosts that dismiss the splash or move on to the next screen in that callback then do it twice. A repeated shown or skip event is passed on again too. A finished ad can also be shown again. Each of these should reach the listener at most once per ad, and a finished ad should stay finished.

Today onAdEvent is a plain translation table. Every event the handle sends becomes one listener call, with no memory of what has already been reported. EVENT_TIME_OVER and EVENT_CLOSED fall into the same case, and the comment above them says the listener hears onAdTimeOver for either. That merge is deliberate. What it misses is that the two events are not exclusive. A splash whose countdown runs out will very plausibly send a time-over and then a close as it tears down, and each of them calls onAdTimeOver. EVENT_SHOWN and EVENT_SKIP are forwarded the same way, so a handle that repeats either one gets a repeated callback.

The callers make clear why this matters. The splash adapter that uses this class implements onAdTimeOver, and it is the natural place for a host to remove the splash and continue into the app. A second call there probably means a second dismissal or a second navigation. Neither the adapter nor any other host should have to guard against that. The wrapper is the one place that knows the events came from a single ad, so it should hand each lifecycle step to the listener once.

Take the case where the handle sends EVENT_SHOWN, then EVENT_TIME_OVER, then EVENT_CLOSED. Today that gives onAdShown, onAdTimeOver, onAdTimeOver. Afterwards it should give onAdShown and a single onAdTimeOver, with the close dropped. If the handle sends EVENT_SHOWN twice, today the host hears onAdShown twice; afterwards it hears it once.

One alternative is a single "finished" flag shared by skip, time-over and close, so that the first of them wins. I reject it because it changes what hosts get today in a case that is not broken. A skip followed by a close now gives onAdSkip and then onAdTimeOver. A host might rely on that second call to dismiss the splash, since onAdTimeOver is the ad's only closing callback. Swallowing it could leave the splash on screen. So each callback is made idempotent on its own: onAdShown at most once, onAdSkip at most once, onAdTimeOver at most once. The sequence skip then close still gives onAdSkip then onAdTimeOver, exactly as today.

I keep the state as one int field, reported, with a bit per once-only callback: REPORTED_SHOWN, REPORTED_SKIP and REPORTED_TIME_OVER. A helper markReported sets a bit and returns true only the first time. A second helper, hasReported, reads a bit. Three separate booleans would need three near-identical test-and-set blocks, while the bitmask keeps the switch cases to one or two conditions each. Both helpers are synchronized. The handle's callbacks probably arrive on the main thread, but nothing in this class promises that, and the cost of the lock is negligible. The test-and-set in markReported has to be atomic for the "only once" promise to hold.

A shown event that arrives after onAdTimeOver has been reported is dropped as well. Telling the host that a finished ad has just appeared is the same confusion in another form. For the same reason, showSplashAd now does nothing once onAdTimeOver has been reported. This matters if a host keeps the SplashAd object and calls showSplashAd again, for example on a later resume. Drawing an ad the listener has already been told is over would put a dead splash back on screen. The comment on showSplashAd lists when it does nothing, and it gains this third condition.

Clicks and rewards stay as they are. A splash can legitimately be clicked more than once, and EVENT_CLICKED is forwarded unchanged. EVENT_REWARDED is still forwarded only when the extra is an ISplashRewardListener. The default case still drops unknown events, so onSplashLpShow, onInterceptClick and onAdExtraStat are still never called from this method, and that comment stays true. The load path in getAd is untouched, and errors still pass straight through.

The comment on the shared time-over and close case has to change. It now says the listener hears onAdTimeOver for whichever of the two arrives first and only once. The skip case gets a short note that it too is reported once. Every SplashAd starts with reported at zero, because getAd builds a fresh wrapper for each load, so the flags never leak from one ad into the next.

Some edge cases to note. A close that arrives without any earlier time-over still produces onAdTimeOver, because its bit is clear. A time-over that comes after a skip still produces onAdTimeOver, since the skip sets only its own bit. A second skip after a time-over is dropped only because of the skip bit. If a handle never sends EVENT_SHOWN at all, nothing changes: later events are not gated on the shown bit.

A test should drive onAdEvent directly with a recording AdListener. First, TIME_OVER followed by CLOSED must produce exactly one onAdTimeOver. Second, SKIP followed by CLOSED must produce one onAdSkip followed by one onAdTimeOver. Third, SHOWN twice must give one onAdShown, and SHOWN after TIME_OVER must give none. Fourth, two CLICKED events must still give two onAdClicked. Finally, a REWARDED event with a null extra must still give no onAdReward. The showSplashAd guard needs a valid attached handle, so it is better covered where a fake handle can record calls to showIn. After TIME_OVER, showIn must not be called again.

@@ -18,7 +18,13 @@
  * A splash (app-open) ad of one slot, drawn into the host's container.
  */
 public class SplashAd extends NoahAd {
+    // Listener callbacks that are reported at most once per ad, as bits of reported.
+    private static final int REPORTED_SHOWN = 1;
+    private static final int REPORTED_SKIP = 1 << 1;
+    private static final int REPORTED_TIME_OVER = 1 << 2;
+
     private final AdListener listener;
+    private int reported;
 
     private SplashAd(AdListener listener) {
         this.listener = listener;
@@ -41,8 +47,9 @@
     }
 
     public void showSplashAd(ViewGroup container) {
-        // Does nothing when the ad is not valid or no container is given.
-        if (isValid() && container != null) {
+        // Does nothing when the ad is not valid, no container is given or onAdTimeOver has already
+        // been reported for this ad.
+        if (isValid() && container != null && !hasReported(REPORTED_TIME_OVER)) {
             handle.showIn(container);
         }
     }
@@ -52,18 +59,27 @@
     public void onAdEvent(int event, Object extra) {
         switch (event) {
             case IAdHandle.EVENT_SHOWN:
-                listener.onAdShown(this);
+                // Reported once, and not at all once the ad has ended.
+                if (!hasReported(REPORTED_TIME_OVER) && markReported(REPORTED_SHOWN)) {
+                    listener.onAdShown(this);
+                }
                 break;
             case IAdHandle.EVENT_CLICKED:
                 listener.onAdClicked(this);
                 break;
             case IAdHandle.EVENT_SKIP:
-                listener.onAdSkip(this);
+                // Reported once; a close that follows still ends the ad through onAdTimeOver.
+                if (markReported(REPORTED_SKIP)) {
+                    listener.onAdSkip(this);
+                }
                 break;
-            // Time-over and close share one case, so the listener hears onAdTimeOver for either.
+            // Time-over and close share one case, so the listener hears onAdTimeOver for
+            // whichever of them comes first, and only once per ad.
             case IAdHandle.EVENT_TIME_OVER:
             case IAdHandle.EVENT_CLOSED:
-                listener.onAdTimeOver(this);
+                if (markReported(REPORTED_TIME_OVER)) {
+                    listener.onAdTimeOver(this);
+                }
                 break;
             case IAdHandle.EVENT_REWARDED:
                 // The reward is forwarded only when the event carries an ISplashRewardListener.
@@ -77,6 +93,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that the callback of the given bit has been reported. Returns true only for the
+     * first call with that bit, so the caller passes the callback on once.
+     */
+    private synchronized boolean markReported(int bit) {
+        if ((reported & bit) != 0) {
+            return false;
+        }
+        reported |= bit;
+        return true;
+    }
+
+    private synchronized boolean hasReported(int bit) {
+        return (reported & bit) != 0;
     }
 
     public interface AdListener {
